The FAQ page prints every question with its full answer underneath, so the list is one long wall of text and finding a question means scrolling past all the answers. Answers should start collapsed, and tapping a question should show or hide its answer. Which answers are open should survive the activity being recreated, for example on rotation. Callers should also be able to open the page with one chosen entry already open and scrolled into view. Existing callers that pass only the entry source must keep working exactly as they do.

Today the activity binds the two string arrays, checks in onCreate that their lengths match, and hands a FaqAdapter to rvFaq. In onBindViewHolder each row gets its question and its answer text, and nothing else is ever done to the answer view. Every answer is always shown, whatever its length, and there is no way for a reader to hide the ones they are not interested in. The page's only input is the "enter" extra, which is read into enterSource and used only when the close button is pressed.

The thing that is missing is per-entry open or closed state. Because the arrays are already matched by index, and onCreate already guarantees that both have the same length, the natural shape for that state is one more array indexed the same way: a boolean[] named expanded, with one flag per entry, sized from faqQuestion.length right after the length check. The adapter then reads expanded[position] next to faqQuestion[position] and faqAnswer[position], and the invariant that keeps those indexes valid covers the new array too. I considered a set of open positions instead. A boolean array is simpler, though, and Bundle stores one directly with putBooleanArray and getBooleanArray, so saving it needs no conversion.

The visibility of the answer has to be set on every bind, not only when it is toggled, because RecyclerView recycles rows. If a row that showed an open answer is reused for a collapsed entry, leaving the view as it was would show the wrong state. So onBindViewHolder sets answerView to View.VISIBLE or View.GONE from expanded[position] every time. I use GONE rather than INVISIBLE so that a collapsed row shrinks to the height of its question.

I put the tap handler in the ItemViewHolder constructor rather than in onBindViewHolder. The holder's doc comment already makes the point that findViewById runs once per inflated item so that binding a recycled row stays cheap. Registering a new listener on every bind would undo some of that. Inside the listener the position comes from getAdapterPosition, which reflects the row's current position, not the position captured at bind time. A row that is being removed or has not been laid out reports RecyclerView.NO_POSITION, and the handler returns early in that case instead of indexing the array with -1. After flipping the flag it calls notifyItemChanged on rvFaq's adapter for that one position, so only that row is rebound and the change can animate. ItemViewHolder is an inner, non-static class, so it can reach both expanded and rvFaq directly.

Saving the state across recreation needs an onSaveInstanceState override that puts expanded under a bundle key, plus a restore step in onCreate. One edge case matters when restoring. A locale change recreates the activity, and the string arrays may then resolve to a different translation with a different number of entries. A saved array of the wrong length would either overflow or quietly attach flags to the wrong questions. So the restore accepts the saved array only if it is non-null and its length equals faqQuestion.length, and otherwise starts with everything collapsed. The save also skips a null expanded, which could only happen if the activity were torn down before onCreate got that far.

For opening a chosen entry, I add a three-argument overload of start that puts an int under an "expand" extra next to "enter". The existing two-argument start stays byte-for-byte the same. FeedbackDialog calls FaqActivity.start(this, "feedback"), and that call keeps compiling and keeps producing the same intent. I do not make the old method delegate to the new one with a sentinel value, because that would add an extra to intents that never carried one before. onCreate reads the extra with getIntExtra("expand", -1), so an intent without it, which includes every intent from the existing start, behaves as "nothing pre-opened".

The requested position is applied only when no saved state was restored. Otherwise rotating the device would reopen an entry the reader had deliberately closed. It is also applied only when it lies inside the list, meaning at least 0 and less than expanded.length. An out-of-range value is reset to -1 so that nothing is scrolled either. The scroll goes through rvFaq.scrollToPosition after the layout manager and adapter are attached. Before the first layout pass, the LinearLayoutManager records the pending position and applies it when it lays out, so calling it from onCreate is fine.

To make the behaviour concrete, take an intent whose "expand" extra is 2, with a list of five entries and no saved state. At present the extra is ignored and all five answers are visible. With the new code expanded becomes false, false, true, false, false, only the third answer is shown, and the list is scrolled so that entry is in view. With an extra of 7 on the same five entries, the bounds check fails, expandPosition is reset to -1, all five answers are collapsed and no scroll happens. An intent from the existing start yields the same all-collapsed page.

Suppose the reader then taps the first question and rotates the device. onSaveInstanceState stores true, false, true, false, false. On recreation that array has length five, so it is taken as is. The "expand" extra is not consulted, and both the first and third answers remain open.

Several comments become false and need mending. The header comment at the top says that entries are shown in a RecyclerView and describes the single extra. It now has to mention collapsed answers, tap-to-toggle, the preserved state and the "expand" extra, and it has to say that the length check also covers the expanded flags. The comment in getItemCount says the onCreate check keeps every position valid for faqAnswer. It should now say the same of expanded, which is sized from faqQuestion. The ItemViewHolder doc says binding a recycled row "only sets text". It now also sets answer visibility, and the tap handler is registered once per inflated item, so that comment is reworded too.

I leave the close-button logic and the "enter" handling alone. The new extra is independent of enterSource, and the point at which enterSource is read does not change. View is already imported for the visibility constants and the listener, and RecyclerView is imported for NO_POSITION, so the change needs no new imports.

A Robolectric test should pin several things down. Building the activity with only an "enter" extra should leave every answerView GONE. Performing a click on the first row's question should make its answer VISIBLE, and a second click should hide it again. An intent with "expand" set to a valid index should show exactly that answer. An out-of-range index should show none and must not throw. Recreating the activity through the controller after toggling a row should keep that row open. The existing test builds the activity from an intent that probably carries only the "enter" extra. It should still set up cleanly, because the missing int extra falls back to -1 and the text of every row is still set as before. Only the answers' visibility differs.

@@ -1,9 +1,13 @@
 /*
  * Shows a fixed list of FAQ entries, each a question paired with its answer from two string-array
- * resources, in a vertical RecyclerView. start passes an entry-source string as the "enter" extra,
- * and onCreate reads it back into enterSource. The close button uses enterSource to decide whether
- * to open the settings screen after leaving. onCreate checks that both arrays have the same length
- * before the adapter is attached, which lets FaqAdapter index both arrays with the same position.
+ * resources, in a vertical RecyclerView. Answers start collapsed and a tap on a question shows or
+ * hides its answer; which answers are open survives activity recreation. start passes an
+ * entry-source string as the "enter" extra, and onCreate reads it back into enterSource; the
+ * three-argument start also passes an "expand" position so the page opens with that entry open and
+ * scrolled into view. The close button uses enterSource to decide whether to open the settings
+ * screen after leaving. onCreate checks that both arrays have the same length before the adapter is
+ * attached, which lets FaqAdapter index both arrays, and the expanded flags sized from them, with
+ * the same position.
  */
 package com.fenrario.flashlight.pages.faq;
 
@@ -40,6 +44,17 @@
         startActivityLogged(context, intent);
     }
 
+    /**
+     * Like start, but also passes the position of the entry to open under the "expand" extra.
+     * A position outside the list opens the page with every answer collapsed.
+     */
+    public static void start(Context context, String enter, int expandPosition) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra("enter", enter);
+        intent.putExtra("expand", expandPosition);
+        startActivityLogged(context, intent);
+    }
+
     // Logs the call before starting the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
@@ -61,6 +76,12 @@
     String[] faqAnswer;
 
     private String enterSource ;
+
+    /**
+     * One flag per entry, true when that entry's answer is shown. Sized from faqQuestion in
+     * onCreate and saved in onSaveInstanceState.
+     */
+    private boolean[] expanded;
 
     @OnClick(R.id.iv_close)
     void clickHandler(View view) {
@@ -85,11 +106,40 @@
         if (faqQuestion.length != faqAnswer.length) {
             throw new IllegalStateException("question count not equal to answer count");
         }
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("expanded");
+            // A saved array for a different set of entries (for example after a locale change) is
+            // dropped rather than applied to the wrong questions.
+            if (saved != null && saved.length == faqQuestion.length) {
+                expanded = saved;
+            }
+        }
+        int expandPosition = -1;
+        if (expanded == null) {
+            expanded = new boolean[faqQuestion.length];
+            expandPosition = getIntent().getIntExtra("expand", -1);
+            if (expandPosition >= 0 && expandPosition < expanded.length) {
+                expanded[expandPosition] = true;
+            } else {
+                expandPosition = -1;
+            }
+        }
         rvFaq.setLayoutManager(new LinearLayoutManager(this));
         rvFaq.setAdapter(new FaqAdapter());
+        if (expandPosition != -1) {
+            rvFaq.scrollToPosition(expandPosition);
+        }
         // Read after the adapter is attached; the value is only needed once the close button is
         // pressed.
         enterSource = getIntent().getStringExtra("enter");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expanded != null) {
+            outState.putBooleanArray("expanded", expanded);
+        }
     }
 
     @Override
@@ -103,6 +153,8 @@
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             holder.questionView.setText(faqQuestion[position]);
             holder.answerView.setText(faqAnswer[position]);
+            // Set on every bind so a recycled row never keeps the previous entry's state.
+            holder.answerView.setVisibility(expanded[position] ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -114,14 +166,14 @@
         @Override
         public int getItemCount() {
             // The count comes from the questions alone; the length check in onCreate keeps every
-            // position valid for faqAnswer too.
+            // position valid for faqAnswer too, and expanded is sized from faqQuestion.
             return faqQuestion.length;
         }
     }
 
     /**
-     * Holds the two text views, found once per inflated item, so binding a recycled row only sets
-     * text.
+     * Holds the two text views, found once per inflated item together with the question's tap
+     * handler, so binding a recycled row only sets text and answer visibility.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         final TextView questionView;
@@ -130,6 +182,17 @@
             super(faqCardView);
             questionView = faqCardView.findViewById(R.id.tv_question);
             answerView = faqCardView.findViewById(R.id.tv_answer);
+            questionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded[position] = !expanded[position];
+                    rvFaq.getAdapter().notifyItemChanged(position);
+                }
+            });
         }
     }
 }
